Terminating a no-foreign-contact application always abandons each bill's workflow afterwards. A caller that has already ended the workflow itself, such as a workflow-driven call, cannot turn this off. Add an operation option to skip the workflow abandon step. Without the option, behaviour stays as it is today.

Today `afterExecuteOperationTransaction` loops over every data entity without any condition. For each one it calls `WorkflowServiceHelper.abandonByBusienssKey` with the bill id. If the helper fails, it logs the error and throws a `KDException` with `BosErrorCode.systemError`. The operation already reads its `OperateOption` in `beginOperationTransaction` and hands it to `FAApplicationOpService.terProcessBeginOpHandle`, so the option is the natural channel for caller intent. The abandon step ignores it, though. A caller that has already closed the process, or that runs the terminate from inside the workflow, has no way to stop a second abandon attempt. That attempt can then fail and roll the whole operation into a system error.

I want an opt-in variable on the operation option, named by a private constant "skipabandonworkflow". A small helper reads it with `containsVariable` and `getVariableValue`, and parses it with `Boolean.parseBoolean`. If it is true, the method returns right after the super call and skips the loop. I prefer a caller-supplied option to inferring the case from `processstatus` or `billstatus`. Those fields are loaded, but their values are decided elsewhere, probably in the service or validator. Guessing a status code here would couple this plugin to values it does not own. The option keeps the decision with the caller and leaves the begin-transaction handling untouched.

Edge cases: if the variable is absent, nothing changes and every bill is abandoned as before. A value of "false", or any text other than a case-insensitive "true", also keeps today's behaviour, because that is how `Boolean.parseBoolean` works. The header comment says every bill's workflow is abandoned, which is no longer always true, so it needs a sentence about the option. A test should pin both paths. With "skipabandonworkflow" set to "true", no `abandonByBusienssKey` call happens. With no variable, one call happens per bill, in order, and the first failure still throws.

For example, take two bills, ids 101 and 102, with no option set. The code calls abandon for "101" and then "102", both now and after the change. With the option set to "true", the code today still makes both calls. With the change, it makes none.

@@ -3,7 +3,8 @@
  * NotGACApplyTerProcessValidator screens the bills, and the status and approval-info fields are
  * loaded. FAApplicationOpService.terProcessBeginOpHandle then handles them inside the transaction,
  * receiving the operation option. After the transaction has executed, each bill's workflow is
- * abandoned by business key.
+ * abandoned by business key, unless the operation option variable "skipabandonworkflow" is set
+ * to true.
  */
 package kd.sihc.soefam.opplugin.web.notgacapply;
 
@@ -30,6 +31,11 @@
 public final class NotGACApplyTerProcessOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(NotGACApplyTerProcessOp.class);
+
+    /**
+     * 操作参数: 为 true 时终止后不废弃工作流
+     */
+    private static final String OPTION_SKIP_ABANDON_WORKFLOW = "skipabandonworkflow";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -64,9 +70,19 @@
         FAApplicationOpService.terProcessBeginOpHandle(args, option);
     }
 
+    private boolean isSkipAbandonWorkflow() {
+        OperateOption option = getOption();
+        return option.containsVariable(OPTION_SKIP_ABANDON_WORKFLOW)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ABANDON_WORKFLOW));
+    }
+
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
+        // The caller may ask to keep the workflow, e.g. when it has already ended it itself.
+        if (isSkipAbandonWorkflow()) {
+            return;
+        }
         // Runs after the transaction's own work, so the bill changes made in
         // beginOperationTransaction come before the workflow is abandoned.
         for (DynamicObject repealedEntity : args.getDataEntities()) {
